The groceries category sheet can lose its heading. In full screen it always hides the title above the categories and relies on the toolbar title, but that title may be blank, and then nothing tells the user what the list is. Screen reader users are also worse off, because the sheet never passes on its name when it opens.

The sheet should always show at least one heading in full screen, and a screen reader should be given the sheet's title on opening, on older Android versions too. With a normal title, everything on screen should stay as it is today.

The sheet has two places for a heading. One is the toolbar title, which onViewCreated reads from the fragment arguments under NAVIGATION_TITLE and hands to setToolbarTitle. The other is the title of the GroceriesCategoriesView, which onViewCreated turns on with enableTitle(true). The problem lies in how these two work together when the sheet goes to full screen.

onFullScreenModeChange looks only at isFullScreen. When it is true, the method calls enableTitle(false, 4), and when it is false, it calls enableTitle(true). Hiding the categories title makes sense only if the toolbar carries a heading in its place, and the method never checks that. The toolbar title falls back to an empty string when the argument is missing, and a blank argument is passed on as it is.

A blank title can really arrive here. ExploreCategoryFragment calls newInstance with title ?: getString(R.string.groceries_categories_title), and the elvis operator replaces only null. An empty or whitespace-only title therefore goes straight into the Bundle and from there into the toolbar. Whether the data behind that title is ever blank still has to be checked, but the sheet accepts any String and should cope with this one.

Two inputs show the difference. With "Groceries" as navigationTitle, full screen gives enableTitle(false, 4) today, the toolbar says "Groceries", and the new condition leads to the same call. With "   " as navigationTitle, full screen also gives enableTitle(false, 4) today, so the toolbar shows only spaces and the categories title is gone as well. Under the new condition the second case calls enableTitle(true), and the categories title stays as the one visible heading.

I could instead replace a blank title with a default text in the toolbar. The string that the caller uses for null would be a candidate. I prefer not to, because it would make the sheet choose wording that its caller chooses today, and it would change the toolbar text. The categories view already has a heading of its own, so keeping that one visible solves the problem without any new text.

The decision goes into a small private function that takes the categories view and the mode. onFullScreenModeChange then does the view lookup once instead of once per branch, and it keeps requireView and the safe call, so a missing view behaves as before. I leave the second argument 4 alone. It equals the platform value of View.INVISIBLE, so it probably keeps the space of the title reserved, but the rule I am changing is when the title is hidden and not how.

Both the toolbar and the new rule must judge the same title. I therefore read it through one private property, navigationTitle, which returns the argument or an empty string. Reading the arguments each time also avoids a field that would have to be filled before the first full screen callback. After the fragment is recreated, the arguments are still there, so the rule gives the same answer without any saved state of its own.

The second gap concerns screen readers. onViewCreated sets the toolbar title and does nothing else with it, so nothing in this method gives accessibility services a name for the sheet. A user who cannot see the screen then probably has to explore the content to find out what has appeared. The platform has a direct means for this from API 28 on: accessibilityPaneTitle marks a view as a pane with a name, and the system can report that pane when it appears. I set it on the view that onViewCreated receives, since that is the root of the sheet's content.

On versions below API 28 that property does not exist, so the call needs a check of Build.VERSION.SDK_INT. For those versions I use announceForAccessibility with the same title. The view is probably not attached to a window yet while onViewCreated runs, and an announcement from a view without a parent goes nowhere. I therefore send it through post, which holds the action back until the view is attached. The title is copied into a local value first, so the posted action does not depend on the state of the fragment at that later moment.

A blank title is not passed to the screen reader at all. A pane named with spaces would be no better than an unnamed one, and an announcement of spaces says nothing. In that case the categories title remains on screen in both modes, so there is still a heading that can be reached. I considered setting a contentDescription on the root view instead, but a description on a container can take the place of what its children say, and here the children are the categories that the user wants to hear.

Callers need no change. The signature of newInstance and the keys in the Bundle stay the same, so the call in ExploreCategoryFragment compiles and opens the sheet as it does now. What such a caller can notice is that a blank title now keeps the categories title visible in full screen, and that a non-blank title is given to screen readers. I describe both in a comment on newInstance, because that is where the title is supplied, and I add the heading rule to the comment at the top of the file.

Tests should pin down the four combinations of mode and title. Full screen with "Groceries" hides the categories title, full screen with "" or "   " keeps it, and leaving full screen shows it for either kind of title. A further case should go in and out of full screen twice with a blank title, to confirm that repeated enableTitle(true) calls do no harm. For accessibility, a test on API 28 or later should find accessibilityPaneTitle equal to "Groceries" for that title and unset for a blank one. The spoken announcement on older versions is best checked by hand with a screen reader, since the opening of the window may compete with it.

@@ -5,9 +5,14 @@
  * EventBus and then registers the sheet as listener for category taps and sheet callbacks. A tap
  * posts a click event, dismisses the sheet and passes the category code to the optional
  * CategoryNavigationListener.
+ *
+ * The sheet has two headings: the toolbar title and the title of the categories view. Full screen
+ * hides the second one, unless the toolbar title is blank and the sheet would be left without any
+ * heading. A toolbar title that is not blank also names the sheet for screen readers.
  */
 package gr.bribenor.com.clickdelivery.groceries.navigation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.donesi.smart.R
@@ -37,9 +42,22 @@
      */
     var listener: CategoryNavigationListener? = null
 
+    /**
+     * The title from the arguments, or an empty string when it is missing. The toolbar, the full
+     * screen rule and the screen reader name all use this one value.
+     */
+    private val navigationTitle: String
+        get() = arguments?.getString(NAVIGATION_TITLE) ?: ""
+
     companion object {
         private const val NAVIGATION_PARENT_CATEGORIES = "navigation_parent_category"
         private const val NAVIGATION_TITLE = "navigation_title"
+
+        /**
+         * Creates the sheet for [categories]. [navigationTitle] is shown in the toolbar and given
+         * to screen readers as the name of the sheet. If it is blank, the sheet gets no such name
+         * and the categories view keeps its own title in full screen too.
+         */
         fun newInstance(
             categories: List<ShopCategoriesDataViewModel>,
             navigationTitle: String
@@ -67,15 +85,10 @@
 
 
     override fun onFullScreenModeChange(isFullScreen: Boolean) {
-        // Full screen hides the categories title, and leaving full screen shows it again.
+        // The categories title depends on the mode and on whether the toolbar has a title to show.
         // requireView throws if the view no longer exists.
-        if (isFullScreen) {
-            val categoriesNavigationView = requireView().findViewById<GroceriesCategoriesView>(ViewIds.groceriesNavigationCategoriesView)
-            categoriesNavigationView?.enableTitle(false, 4)
-        } else {
-            val categoriesNavigationView = requireView().findViewById<GroceriesCategoriesView>(ViewIds.groceriesNavigationCategoriesView)
-            categoriesNavigationView?.enableTitle(true)
-        }
+        val categoriesNavigationView = requireView().findViewById<GroceriesCategoriesView>(ViewIds.groceriesNavigationCategoriesView)
+        categoriesNavigationView?.let { updateCategoriesTitle(it, isFullScreen) }
     }
 
     override fun getChildLayout(): Int = R.layout.layout_groceries_bottom_sheet_category_navigation
@@ -114,9 +127,8 @@
         groceriesCategoriesNavigationView?.setGroceriesCategories(parentCategoryModels)
         groceriesCategoriesNavigationView?.enableTitle(true)
 
-        val pageTitle = arguments?.getString(NAVIGATION_TITLE) ?: ""
-
-        setToolbarTitle(pageTitle)
+        setToolbarTitle(navigationTitle)
+        nameSheetForScreenReaders(view)
 
         //send event
         val currentShop = CartManager.getInstance().viewingShop?.info
@@ -137,6 +149,35 @@
     }
 
     /**
+     * Shows or hides the title of the categories view. Outside full screen it is always shown. In
+     * full screen it gives way to the toolbar title, unless that title is blank.
+     */
+    private fun updateCategoriesTitle(categoriesView: GroceriesCategoriesView, isFullScreen: Boolean) {
+        if (isFullScreen && navigationTitle.isNotBlank()) {
+            categoriesView.enableTitle(false, 4)
+        } else {
+            categoriesView.enableTitle(true)
+        }
+    }
+
+    /**
+     * Gives screen readers the toolbar title as the name of the sheet. A blank title is skipped.
+     */
+    private fun nameSheetForScreenReaders(sheetView: View) {
+        val sheetName = navigationTitle
+        if (sheetName.isBlank()) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sheetView.accessibilityPaneTitle = sheetName
+        } else {
+            // Pane titles do not exist before API 28. The announcement is posted because it is
+            // lost while the view is not attached yet.
+            sheetView.post { sheetView.announceForAccessibility(sheetName) }
+        }
+    }
+
+    /**
      * Dismiss answers are ignored.
      */
     override fun onBottomSheetDismiss(bottomSheetDismissState: ConfirmationAnswer) {
